The language test swaps the compiled classes folder out of the shared `Game.classPath`. It only puts the old value back after both runs pass. If either assertion fails, the class path stays pointed at the mod zip or folder, and every later test in the same JVM starts its server from the wrong place.

Three other weaknesses hide the real cause of a failure. A swap that matches nothing passes unnoticed. A failure does not say which of the two mod forms broke. Leftover files that cannot be removed fail silently at cleanup and only surface later as a confusing copy error.

The test should always restore the class path and report these problems where they happen.

The test copies the compiled classes into a mods folder, adds a lang file and a secret file, and zips the folder. It then runs a server twice, once with the zip and once with the folder in place of the classes directory. Between those steps it reassigns the static `Game.classPath`. The only line that puts the saved `classPath` back sits after the loop. `assertTrue` and `assertFalse` throw on failure, so a failure in either run skips that line.

Take the zip run first. Say the gamerule text is missing from `out`. The first `assertTrue` throws with `Game.classPath` still holding the original string, but with the classes path replaced by the absolute path of `mods/seasons.zip`. The test method ends there. Every later process start in the same JVM uses that class path, so other tests fail for no reason of their own. The restore belongs in a `finally` around the loop, so it runs whether the runs pass or not.

A second weakness is the swap itself. The comment admits it "relies on the class path containing the classes folder's path string exactly as it appears here". `String.replace` silently returns the input unchanged when the target is absent. In that case both runs start the plain compiled classes and never see the mod's assets. The gamerule assertion would then fail with a server log that says nothing about why. The secret-file check would pass vacuously, because no mod was loaded at all. I want a check before the loop that `classPath` contains `classes.toString()`. Its message should print both strings, so a mismatch in path form (relative against absolute, different separators) is obvious at once. This adds a check and drops none.

Third, the loop runs the same assertions for two different mod forms. The only failure message is `out`, so a failing report does not say whether the zip or the folder broke. I prefix both messages with the `mod` file, whose `toString` is the path given to `new File`. Each message then starts with `mods/seasons.zip: ` or `mods/seasons: ` ahead of the server output. The assertion conditions stay exactly as they are.

Fourth, the cleanup at the start walks the folder in reverse order and calls `p.toFile().delete()`, which reports failure only through a boolean that nothing reads. Suppose a stale class file cannot be removed, for example because another process holds it. Today that file stays behind, its parent directories stay too, and the walk moves on. The next visible error is the `Files.copy` in the copy loop. It throws `FileAlreadyExistsException` for that target, which points at copying rather than at the failed delete. I move the deletion into a small private `delete(Path)` helper next to `write`. It returns early when the folder does not exist, as the current `exists()` guard does. It walks in reverse order and calls `Files.delete` on each path, which throws an `IOException` naming the path that could not be removed. Because children come before parents in the reversed order, `Files.delete` never sees a non-empty directory on the normal path. The "reverse order" remark in the comment moves with the code, and the comment at the call site keeps only the reason the folder is removed there.

I considered also deleting `mods/seasons.zip` and the folder in the `finally`. I leave them in place. The start of the test already cleans the folder, and `FileOutputStream` truncates the zip on each run. Keeping the artifacts after a failure also helps anyone who needs to inspect what was packed. The `finally` therefore only restores `Game.classPath`, and its comment now says it does so even when a run fails.

Nothing else changes. The process commands, the expected texts "Rule changed by a mod's language file" and "Saved the world", the lowercase "secret" check, and the order of the two runs all stay as they are. The zip layout stays too, with forward-slash entry names relative to the folder. On the passing path the behaviour is identical: the guard holds, both runs pass, and the `finally` assigns the same value the old trailing line did.

To confirm the fix, the test must still pass as before. A deliberately broken lang text should now leave `Game.classPath` equal to its starting value after the failure. The message should begin with the mod path that broke. Finally, a class path that lacks the classes folder string should fail at the guard, before any server is started.

@@ -31,12 +31,8 @@
 		Path classes = new File(SeasonsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
 		Path folder = new File("mods/seasons").toPath();
 		Game.clean();
-		// The folder is removed here because Game.clean does not touch mods; the reverse order
-		// deletes children before their parents.
-		if (folder.toFile().exists())
-			try (java.util.stream.Stream<Path> s = Files.walk(folder)) {
-				s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		// The folder is removed here because Game.clean does not touch mods.
+		delete(folder);
 		try (java.util.stream.Stream<Path> s = Files.walk(classes)) {
 			for (Path p : (Iterable<Path>) s::iterator)
 				if (p.toFile().isDirectory())
@@ -57,19 +53,36 @@
 				}
 		}
 		String classPath = Game.classPath;
-		for (File mod : new File[]{zip, folder.toFile()}) {
-			// The swap relies on the class path containing the classes folder's path string
-			// exactly as it appears here.
-			Game.classPath = classPath.replace(classes.toString(), mod.getAbsolutePath());
-			String out = Game.process("server", "/gamerule randomTickSpeed 3", "/save-all", "stop");
-			// The standard save message must still appear next to the mod's gamerule text, while
-			// the .slyl text must not.
-			assertTrue(out.contains("Rule changed by a mod's language file") && out.contains("Saved the world"), out);
-			assertFalse(out.contains("secret"), out);
+		// Without the classes folder's exact path string in the class path the swap below would
+		// change nothing, and both runs would quietly start the compiled classes instead of a mod.
+		assertTrue(classPath.contains(classes.toString()), "class path lacks " + classes + ": " + classPath);
+		try {
+			for (File mod : new File[]{zip, folder.toFile()}) {
+				// The swap relies on the class path containing the classes folder's path string
+				// exactly as it appears here.
+				Game.classPath = classPath.replace(classes.toString(), mod.getAbsolutePath());
+				String out = Game.process("server", "/gamerule randomTickSpeed 3", "/save-all", "stop");
+				// The standard save message must still appear next to the mod's gamerule text, while
+				// the .slyl text must not; the messages name the mod form that failed.
+				assertTrue(out.contains("Rule changed by a mod's language file") && out.contains("Saved the world"), mod + ": " + out);
+				assertFalse(out.contains("secret"), mod + ": " + out);
+			}
+		} finally {
+			// Restores the shared static class path even when a run fails, so that later process
+			// starts use the compiled classes again.
+			Game.classPath = classPath;
 		}
-		// Restores the shared static class path so that later process starts use the compiled
-		// classes again.
-		Game.classPath = classPath;
+	}
+
+	private static void delete(Path folder) throws Exception {
+		if (!folder.toFile().exists())
+			return;
+		// The reverse order deletes children before their parents; Files.delete throws when a
+		// path cannot be removed, so no stale file is left behind unnoticed.
+		try (java.util.stream.Stream<Path> s = Files.walk(folder)) {
+			for (Path p : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
 	}
 
 	private static void write(Path file, String text) throws Exception {
